LoadingDialog spreads each of its rules over several places, and the copies have to be kept in step by hand. The title show/hide rule is written once when the dialog is built and again, as a nested branch, for title updates. The cancel behaviour is set one way inside dialog creation and then overridden right after. The message codes are bare numbers. Resource lookups repeat the same boilerplate. The class should state each rule once, so that changing one of them cannot leave a second copy behind. What callers see must stay exactly the same: dialog contents, cancel behaviour and threading.

The class is small, but its logic is scattered. All state is static, and every UI action except the public cancel setters goes through a main-looper handler keyed on the integers 0, 1 and 2. The meaning of each integer is written only in a comment above the handler, and the same numbers are typed again in show() and dismiss(). When a reader meets msg.what = 0 in show(), they have to scroll back up to learn what it means. I want named codes, so that the sender and the switch in handleMessage visibly agree.

The second issue is cancel behaviour. createDialog sets setCancelable(true) and setCanceledOnTouchOutside(false). Then case 0 in the handler, right after createDialog returns, calls the class's own setCanceledOnTouchOutside(true) and setCancelable(true). A comment there admits that these calls override the outside-touch setting. So the false inside createDialog is dead: no dialog ever reaches the user with it. The real rule is "cancelable by back and by an outside touch", and it belongs in one place, where the dialog is built. I plan to have createDialog set both flags to true and to delete the override from case 0. The public setCancelable and setCanceledOnTouchOutside methods stay, because other code may call them.

One subtle point needs checking before I move the flags. If dialogContext is null, createDialog does nothing. The old case 0 then applied the two flags to whatever loadingDialog still pointed to, which is a dialog case 0 had just dismissed. Changing flags on a dismissed dialog that nothing shows again has no visible effect, so moving the flags into createDialog changes nothing a user can observe. Calling setCanceledOnTouchOutside before show() or after it gives the same final state on an AlertDialog, and here show() sits between the flags and the end of createDialog either way.

The third and biggest duplication is the title rule. createDialog hides the title for an empty string and otherwise sets the text and makes it visible. Case 1 states the same rule again as four branches keyed on the current visibility. On a visible title, an empty update hides it and a non-empty one sets the text. On a hidden title, a non-empty update sets the text and shows it, and an empty one does nothing. Reduced, this is just "empty hides, non-empty sets text and shows", because the only hidden state the class ever uses is GONE. So the "does nothing" branch is the same as setting GONE again. I plan one private method that applies this rule and reports whether the title ended up shown. Both places will call it.

The report is needed because createDialog does one extra thing for an empty title: it sets a background colour on the loading group. That side effect belongs only to building the dialog, not to a later update. So createDialog keeps it behind a check on the helper's return value. The background line stays exactly as it is, with the same ResourceHelper call and the same arguments. I am not touching what it passes.

Here is an example of the update path. Say the title is visible and an update arrives with "". Today the first branch runs, StringUtils.isEmpty is true, and the view goes GONE. With the helper, isEmpty is true and the view goes GONE. Now take a hidden title and an update with "Saving". Today the else branch runs, sets the text to "Saving" and makes the view VISIBLE. With the helper, the text becomes "Saving" and the view becomes VISIBLE. A hidden title with an empty update is one case where the calls differ: today nothing is called, and with the helper setVisibility(View.GONE) runs on a view that is already GONE. Nothing observable changes.

For the show path, take LoadingDialog.show(activity, ""), which several dialogs in the program call. Case 0 still replaces the empty title with the "game_sdk_data_loading" string before calling createDialog. So the title reaching the helper is normally non-empty: the text is set, the view is VISIBLE, and the helper returns true, so the background line is skipped. Today's createDialog branch gives exactly that. The background branch only runs if that resource string is itself empty, and then both versions hide the title and set the background.

The fourth duplication is the resource lookups. Every layout, id and anim lookup spells out ResourceHelper.getIdByName(dialogContext, type, name). Three of them are view lookups that also wrap findViewById on the inflated root. I plan a tiny private resId(type, name) that always passes dialogContext, plus findViewByName(root, idName) built on top of it. That shortens the inflate call, the three findViewById calls and the animation load to what differs between them: the resource name. The style lookup goes through a different ResourceHelper method, getStyleId, so I leave it as is. The odd background lookup with empty type and name also stays verbatim, because it is not really a named lookup and I want nothing to depend on it.

I also considered folding the dismiss in case 0 into a shared release routine with case 2. I am not doing that. Case 2 calls cancel() and clears both references. Case 0 only dismisses, and then relies on createDialog to reassign them. A shared routine would either change when the references are cleared or add a cancel() call to the show path. Either one is a behaviour change, not a simplification, so the two stay as they are.

The message constants are private. show() and dismiss() keep their signatures, so ForgetPasswordDialog, LoginDialog, RegisterDialog and the rest keep compiling and behaving as before. The handler comment that listed "0, 1, 2" gets rewritten in terms of the names. The comment in case 1 about needing a dialog from code 0 now refers to the named show code, and the comment in case 0 about the overriding flag calls goes away because those calls are gone. The helper keeps case 1's precondition: titleView must be non-null, exactly as before, so an update before any show still fails the same way it does today.

Nothing in this class currently sends code 1. show() sends the show code and dismiss() sends the dismiss code. I keep the update case and give it a name anyway. Removing it would be a separate decision, and with the shared helper it is now a single call.

The order in which createDialog touches the window stays the same. It inflates, builds the AlertDialog, sets the flags, tries to show, looks up views, applies the title and starts the animation. Then it sets the window attributes to MATCH_PARENT both ways with centered gravity, and finally replaces the content view. A failure to show is still only logged through Utils.E, and the setup after it still runs.

A test for this should drive the handler on the main looper. After show(ctx, "") and idling the looper, it should check three things. The dialog is showing. The title view is VISIBLE and holds the default loading string. Both isCancelable-style behaviours are on: back cancels the dialog, and so does an outside touch. A second test should send update messages through all four combinations of visible or hidden title and empty or non-empty text, and assert the resulting visibility and text. That pins down that the single helper matches the old four-way branch. A third test should check that dismiss() after show() leaves no dialog showing, and that a second dismiss() does nothing.

@@ -26,15 +26,19 @@
     private static TextView titleView = null;
     private static Context dialogContext = null;
 
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_UPDATE_TITLE = 1;
+    private static final int MSG_DISMISS = 2;
+
     /**
-     * Message codes: 0 shows a dialog with msg.obj as its title, 1 updates the title, and 2
-     * dismisses and clears the state.
+     * Message codes: MSG_SHOW shows a dialog with msg.obj as its title, MSG_UPDATE_TITLE updates
+     * the title, and MSG_DISMISS dismisses and clears the state.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_SHOW: {
                     String loadingTitle = (String) msg.obj;
 
                     // A null or whitespace-only title is replaced by the default loading text from
@@ -50,38 +54,15 @@
                         loadingDialog.dismiss();
                     }
                     createDialog(loadingTitle);
-
-                    // These run after createDialog and override its outside-touch setting. The
-                    // shown dialog ends up cancelable by back and by a touch outside.
-                    setCanceledOnTouchOutside(true);
-                    setCancelable(true);
                     break;
                 }
-                case 1: {
-
-                    String updateTitle = (String) msg.obj;
-
-                    // Needs a dialog created by code 0. titleView is null before that and after
-                    // code 2.
-                    if (titleView.getVisibility() == View.VISIBLE) {
-                        // An empty update hides a visible title. An empty update to a hidden title
-                        // changes nothing.
-                        if (StringUtils.isEmpty(updateTitle)) {
-                            titleView.setVisibility(View.GONE);
-                        } else {
-                            titleView.setText(updateTitle);
-                        }
-
-                    } else {
-                        if (!StringUtils.isEmpty(updateTitle)) {
-                            titleView.setText(updateTitle);
-                            titleView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                case MSG_UPDATE_TITLE: {
+                    // Needs a dialog created by MSG_SHOW. titleView is null before that and after
+                    // MSG_DISMISS.
+                    applyTitle((String) msg.obj);
                     break;
                 }
-                case 2: {
+                case MSG_DISMISS: {
                     // Clearing both references lets the next show start fresh. A second dismiss
                     // does nothing.
                     if (loadingDialog != null) {
@@ -102,16 +83,16 @@
         if (dialogContext != null) {
             // inflate the view
             View dialogView = LayoutInflater.from(dialogContext)
-                    .inflate(ResourceHelper.getIdByName(
-                            dialogContext, "layout", "game_sdk_progress_dialog"), null);
+                    .inflate(resId("layout", "game_sdk_progress_dialog"), null);
 
 
             loadingDialog = new AlertDialog.Builder(
                     dialogContext,
                     ResourceHelper.getStyleId(dialogContext, "game_sdk_processDialog"))
                     .create();
+            // The shown dialog is cancelable by back and by a touch outside.
             loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCanceledOnTouchOutside(true);
 
 
             try {
@@ -123,21 +104,16 @@
                 Utils.E("Loading Dialog Error = " + e.getMessage());
             }
 
-            ImageView loadingImage = (ImageView) dialogView.findViewById(ResourceHelper.getIdByName(dialogContext, "id", "game_sdk_loading_animato"));
-            titleView = (TextView) dialogView.findViewById(ResourceHelper.getIdByName(dialogContext, "id", "game_sdk_loading_title"));
-            View loadingGroup = dialogView.findViewById(ResourceHelper.getIdByName(dialogContext, "id", "game_sdk_loading_group"));
+            ImageView loadingImage = (ImageView) findViewByName(dialogView, "game_sdk_loading_animato");
+            titleView = (TextView) findViewByName(dialogView, "game_sdk_loading_title");
+            View loadingGroup = findViewByName(dialogView, "game_sdk_loading_group");
 
-            if (StringUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
+            if (!applyTitle(title)) {
                 loadingGroup.setBackgroundColor(ResourceHelper.getIdByName(dialogContext, "", ""));
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
             }
             // start animation
             loadingImage.startAnimation(AnimationUtils.loadAnimation(
-                    dialogContext,
-                    ResourceHelper.getIdByName(dialogContext, "anim", "game_sdk_loading_rotate")));
+                    dialogContext, resId("anim", "game_sdk_loading_rotate")));
 
             // The window fills the screen in both directions, centered.
             Window dialogWindow = loadingDialog.getWindow();
@@ -154,6 +130,33 @@
         }
     }
 
+    /**
+     * Looks up a resource id of the given type by name in the current dialog context.
+     */
+    private static int resId(String type, String name) {
+        return ResourceHelper.getIdByName(dialogContext, type, name);
+    }
+
+    private static View findViewByName(View root, String idName) {
+        return root.findViewById(resId("id", idName));
+    }
+
+    /**
+     * Shows a non-empty title and hides an empty one. The same rule serves both a new dialog and
+     * a later title update, so an empty update to a hidden title leaves it hidden.
+     *
+     * @return whether the title is shown
+     */
+    private static boolean applyTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return false;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * The context is stored statically and used for all resource lookups until the next show. The
@@ -163,7 +166,7 @@
         dialogContext = ctx;
 
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SHOW;
         msg.obj = title;
         handler.sendMessage(msg);
     }
@@ -183,7 +186,7 @@
      * Queued like show, so a show posted earlier is handled before this dismiss.
      */
     public static void dismiss() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_DISMISS);
     }
 
 }
